The StarPort sell panel gives no sign of what a press will do until the player presses. The Sell button never says what the selected item is worth. The Repair button looks the same whether the repair is on cooldown, unaffordable or ready, so players learn this only from an alert. The confirmation for valuable items asks "Really sell this … item?" without naming the value at stake.

While the panel is shown, both buttons should state their current situation: the selected item's maximum value on Sell, and the remaining cooldown or missing Credits on Repair. The confirmation text should also include the value. Hiding the panel should restore the original button texts.

Today the panel is almost stateless from the player's point of view. `update()` makes the layout visible, stores the port ID and rebuilds the item selector from `myShip.Inventory`. The two buttons keep whatever text the layout gave them. All the interesting state only comes out on a press. The Sell listener alerts when there is no ship, no port or no selection. For an item of rarity 2 or more, or one whose `getMaxCreditValue()` is 10000 or above, it opens an `AcceptDeclineCommandDialog`. The Repair listener checks `Game.RepairCooldownMS > 0` and `Game.Credits > 0` and reports through `Parent.addEvent`.

So the information the player needs is already computed in this class. It is simply not shown ahead of time. The repair checks are a good example. The cooldown is set to 3000 on a request, but nothing on screen counts it down. A player pressing again sees "StarPort Repair is on cooldown..." and an alert with no idea how long is left.

The natural place to surface this is `update()`. StarPortDialog calls `_sell.update(myShip, (StarPort)port)` whenever it refreshes the StarPort view, and that is probably on every game tick while the port panel is open. So a label computed there tracks the cooldown and the selection closely enough. I also considered disabling the buttons instead of relabelling them. I reject that because it changes press behaviour. The alerts, the `addEvent` messages and the beep/alert sounds would all stop firing on a disabled button, and those are behaviours the listeners deliberately implement. Relabelling adds information and removes nothing.

The base texts come from the layout, and I do not want to hard-code new strings that duplicate them. The constructor therefore reads `_sell.getText().toString()` and `_repair.getText().toString()` once, right after the buttons are looked up, and keeps them in two final fields. Every label is then the base text plus a parenthesised suffix. `hide()` can restore the plain base text, so the panel starts clean the next time it appears.

For Sell, the new refresh asks `_selector.getSelectedItem()`. It must run after `updateStarPortValue`, because that call rebuilds the list and may change or drop the selection. With no selection, Sell shows its plain text. With one, it shows the text plus " (up to N Credits)", where N is `getMaxCreditValue()`. I say "up to" because the method is a maximum and the server decides the actual price. Claiming an exact amount would be wrong.

For Repair, the refresh mirrors the listener's branch order exactly: cooldown first, then Credits. On cooldown the suffix is the remaining whole seconds, rounded up, so the label never reads "0s" while a press would still be refused. With Credits and no cooldown it shows the plain text. With no Credits it says " (needs Credits)". Keeping the same order and the same conditions as the click handler matters. The label must never promise a repair that the press then refuses, or the other way round.

For the seconds I use `Math.ceil(Game.RepairCooldownMS / 1000.0)` cast to long rather than integer arithmetic. The field is compared with 0 and assigned 3000, so it is probably an int. Dividing by a double literal works whatever numeric type it turns out to be, and the rounding is explicit. Some examples: 3000 gives 3, 2500 gives 3, 1 gives 1, and 0 falls through to the Credits branch. A negative value also falls through, just as it does in the listener, because the test is `> 0`.

Since `update()` probably runs every tick, calling `setText` each time would request a layout on every frame for a label that rarely changes. A small private helper therefore compares the wanted string with the button's current text via `String.contentEquals(CharSequence)` and only sets it when they differ. That is standard library only. Both buttons and `hide()` go through this helper, so there is one path for writing labels.

The Repair listener also gets an immediate refresh right after it sets the cooldown to 3000. Otherwise the button would keep its plain text until the next `update()` call, and a fast double-tap would show a stale label. After that refresh the label reads the base text plus " (3s)". The request is still sent and the method still returns before `Sound.alert()`, so the sound behaviour is unchanged. The refresh runs on the click thread, which is the UI thread, like `update()` presumably does.

The confirmation dialog's message changes from "Really sell this " + rarity name + " item?" to include " (up to N Credits)" before the question mark. Take an item of rarity 1 worth at most 12000. Today it gets a confirmation without any figure. After this change the prompt names 12000, the same number the Sell label already showed. An item of rarity 0 worth at most 500 still sells without confirmation, and its Sell label reads the base text plus " (up to 500 Credits)". The thresholds, the request contents and what gets sent stay exactly as they are. Only the prompt text grows.

`hide()` keeps clearing the selector and resetting `_starPortId` to `Integer.MIN_VALUE`. It also restores both base labels, so a hidden panel does not carry a stale cooldown or price into its next showing. `update()` still dereferences `myShip` and `port` without checks, and its existing comment stays true. The new refresh calls do not need either argument, so the caller's contract is unchanged.

Edge cases: if the layout gives a button empty text, the label becomes just the suffix, which is still readable. If the selector keeps a selection across `updateStarPortValue` calls, the price stays visible tick to tick. If it drops the selection, the label falls back to the plain text, which matches what a press would do (an alert). The header comment at the top of the class gains a sentence describing the live labels, and no other comment becomes false.

A test should check the label sequence for cooldown values 3000, 2500, 1 and 0 with Credits both positive and zero. It should check that `hide()` restores the exact layout texts. It should check that an unchanged label triggers no `setText` call. It should also check that the confirmation prompt contains the item's maximum value while the no-confirmation path for rarity below 2 and value below 10000 still sends directly.

@@ -4,7 +4,9 @@
  * hides it, clears the selector and resets the stored ID. The Sell button looks the port up again
  * from that ID when pressed, so a port no longer in the game state makes the press fail with an
  * alert. The Repair button sends the same Credits-paid repair request as a long press on a
- * StarPort list row.
+ * StarPort list row. While the panel is shown, each update() also relabels the buttons: Sell shows
+ * the selected item's maximum Credit value, Repair shows the remaining cooldown or missing Credits.
+ * hide() restores the labels the layout defined.
  */
 package mitetor.client;
 
@@ -30,6 +32,9 @@
     // Buttons
     private final Button _sell;
     private final Button _repair;
+    // Base labels taken from the layout; status suffixes are appended to these
+    private final String _sellText;
+    private final String _repairText;
     // Tags
     private int _starPortId;
 
@@ -49,6 +54,8 @@
         // Hook buttons up to listeners
         _sell = (Button)layout.findViewById(R.id.button_sell);
         _repair = (Button)layout.findViewById(R.id.button_repair_hull);
+        _sellText = _sell.getText().toString();
+        _repairText = _repair.getText().toString();
         _sell.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             try {
                 // Reject bad selections
@@ -72,7 +79,8 @@
                     // The prepared request is handed to the dialog instead of being sent here, so
                     // this branch sends nothing itself.
                     new AcceptDeclineCommandDialog(Parent, "Really sell this "
-                            + ItemRarity.getName(item.Rarity) + " item?", request, null);
+                            + ItemRarity.getName(item.Rarity) + " item (up to "
+                            + item.getMaxCreditValue() + " Credits)?", request, null);
                 }
                 // The beep plays on both paths, whether the request went out directly or a
                 // confirmation dialog opened.
@@ -93,6 +101,8 @@
                     Parent.addEvent("[g]Requesting StarPort Repair...", (byte) 8);
                     Game.RepairCooldownMS = 3000;
                     Game.Network.send(new RequestRepairStarPort());
+                    // Show the new cooldown right away instead of waiting for the next update()
+                    refreshRepairLabel();
                     return;
                 }
                 // No Credits?
@@ -108,6 +118,8 @@
     public final void hide() {
         setViewVisibility(_layout, View.GONE);
         _selector.clear(_itemList, _itemView);
+        setButtonLabel(_sell, _sellText);
+        setButtonLabel(_repair, _repairText);
         // Integer.MIN_VALUE marks that no port is stored until the next update().
         _starPortId = Integer.MIN_VALUE;
     }
@@ -119,6 +131,44 @@
         setViewVisibility(_layout, View.VISIBLE);
         _starPortId = port.ID;
         _selector.updateStarPortValue(_itemList, _itemView, myShip.Inventory);
+        // Labels are refreshed after the selector, since rebuilding it may change the selection
+        refreshSellLabel();
+        refreshRepairLabel();
+    }
+
+    // LABELS ////////////////////////////////////////////////
+    private void refreshSellLabel() {
+        final EquipmentItem item = _selector.getSelectedItem();
+        // Without a selection the Sell button keeps its layout text
+        if (item == null) {
+            setButtonLabel(_sell, _sellText);
+        }
+        // The price is a maximum; the server decides the actual amount
+        else {
+            setButtonLabel(_sell, _sellText + " (up to " + item.getMaxCreditValue() + " Credits)");
+        }
+    }
+
+    private void refreshRepairLabel() {
+        // Same checks and order as the Repair button's listener
+        if (Game.RepairCooldownMS > 0) {
+            // Round up so the label never shows 0s while the cooldown still runs
+            final long seconds = (long)Math.ceil(Game.RepairCooldownMS / 1000.0);
+            setButtonLabel(_repair, _repairText + " (" + seconds + "s)");
+        }
+        else if (Game.Credits > 0) {
+            setButtonLabel(_repair, _repairText);
+        }
+        else {
+            setButtonLabel(_repair, _repairText + " (needs Credits)");
+        }
+    }
+
+    private static void setButtonLabel(final Button button, final String label) {
+        // update() runs repeatedly, so only touch the View when the text really changes
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
     }
 
 }
